The chip animation builds its slide in two hand-mirrored ways, one per direction. Each branch spells out the full translate and fade construction, mixing two offset types that both mean "the view's own position". The dip-to-pixel conversion is also written out twice with the same metrics lookup. Collapse this so the two directions differ only in which end is the dealer point. Their motion and fade must stay exactly as they are.

Today `init` has two branches that each construct a `TranslateAnimation` and an `AlphaAnimation`. The FROM_DEALER branch passes ABSOLUTE `xPos`/`yPos` as the start and RELATIVE_TO_SELF 0 as the end. The TO_DEALER branch passes the same pieces in mirrored order. The fade is likewise 0 to 1 in one branch and 1 to 0 in the other. The only real difference between the directions is which end of the path is the dealer point and which end is the view's layout position. That is not obvious at a glance, because the "layout position" end is written as RELATIVE_TO_SELF 0 while the other end is ABSOLUTE. In the constructor, the dip conversion `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., BlackJackGameApp.getInstance().getMetrics())` appears twice. `xPos` is also assigned twice, once as a dip-converted value and then overwritten with the distance from the centre.

My plan is to decide the direction once as a boolean and choose the start and end values with it. I will then build a single translate and a single alpha. For the translate I use ABSOLUTE for every coordinate and write the view's own position as 0. RELATIVE_TO_SELF resolves to value times the view's size, so a RELATIVE_TO_SELF 0 is exactly an offset of 0, the same as ABSOLUTE 0. I keep the eight-argument constructor with explicit ABSOLUTE types rather than the four-float shortcut, so the offset kind stays readable next to the comment that explains it. The conversion moves into a small private static helper, `dipToPx`. With it, `xPos` is computed in one expression and `yPos` in another, and the intermediate reassignment is gone.

I considered keeping two branches and only factoring the constructor calls into a helper that takes from/to pairs. That still leaves the mirroring spread across two branches. A ternary per value keeps the symmetry in one place. The ternaries mix a float field with the int literal 0. Java promotes the result to float, so `fromDealer ? xPos : 0` is a float, as the constructor needs. `(width / 2) - dipToPx(x)` is still integer-halved width minus a float, so the result is the same float as before.

Take a worked example with width 800 px, density 1.5, x = 100 and y = 45. Both the current and the new code give `xPos` = 400 − 150 = 250 and `yPos` = dip(−40) = −60. For FROM_DEALER, the current code slides from (250, −60) to the view's position (RELATIVE_TO_SELF 0) and fades 0 to 1. The new code slides from (250, −60) to (0, 0) and fades 0 to 1, which is the same. For TO_DEALER, both versions slide from (0, 0) to (250, −60) and fade 1 to 0. The duration of 1250 and `setFillAfter(false)` stay as they are, so the chips still snap back after the move.

The public surface does not change. The constructor signature, the `Direction` enum and `getDirection()` are untouched. The controller that distinguishes the two animations by `getDirection()` and the test that inspects directions should behave identically. The comments about ABSOLUTE offsets and the dip arithmetic need rewording to fit the merged form. A useful test would build both directions with fixed metrics and check that the translate's transformation at time 0 and at the end matches the current endpoints, and that alpha runs in the expected direction.

@@ -36,32 +36,25 @@
 		
 		final int width = d.getWidth();
 		
-		xPos = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, BlackJackGameApp.getInstance().getMetrics());
-		// xPos becomes the pixel distance from the screen centre. For example, a width of 800 px,
+		// xPos is the pixel distance from the screen centre. For example, a width of 800 px,
 		// x = 100 dip and density 1.5 give 400 - 150 = 250. Note that width / 2 uses integer
 		// division.
-		xPos = (width / 2) - xPos;
+		xPos = (width / 2) - dipToPx(x);
 		// The y offset is measured from 5 dip. For example, y = 45 gives -40 dip, which is -60 px
 		// at density 1.5, so the point is 60 px above the view.
-		yPos = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5 - y, BlackJackGameApp.getInstance().getMetrics());
+		yPos = dipToPx(5 - y);
 		init();
 	}
 
 	private void init() {
-		TranslateAnimation translate;
-		AlphaAnimation alpha;
-		if (direction == Direction.FROM_DEALER) {
-			// ABSOLUTE values are offsets from the view's layout position, and RELATIVE_TO_SELF 0
-			// is that position itself. So FROM_DEALER ends exactly where the view is laid out, and
-			// TO_DEALER starts there.
-			translate = new TranslateAnimation(TranslateAnimation.ABSOLUTE, xPos, TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.ABSOLUTE, yPos, TranslateAnimation.RELATIVE_TO_SELF, 0);
-			alpha = new AlphaAnimation(0.0f, 1.0f);
-		} else {
-			translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, xPos,
-					TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, yPos);
-			alpha = new AlphaAnimation(1.0f, 0.0f);
-		}
+		final boolean fromDealer = direction == Direction.FROM_DEALER;
+		// ABSOLUTE values are offsets from the view's layout position, so 0 is that position
+		// itself. FROM_DEALER moves from (xPos, yPos) to where the view is laid out and fades in;
+		// TO_DEALER starts there, moves to (xPos, yPos) and fades out.
+		final TranslateAnimation translate = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, fromDealer ? xPos : 0, TranslateAnimation.ABSOLUTE, fromDealer ? 0 : xPos,
+				TranslateAnimation.ABSOLUTE, fromDealer ? yPos : 0, TranslateAnimation.ABSOLUTE, fromDealer ? 0 : yPos);
+		final AlphaAnimation alpha = new AlphaAnimation(fromDealer ? 0.0f : 1.0f, fromDealer ? 1.0f : 0.0f);
 		addAnimation(translate);
 		addAnimation(alpha);
 		// Because fill-after is off, the chips snap back to their layout position once the
@@ -70,6 +63,10 @@
 		setDuration(1250);
 	}
 
+	private static float dipToPx(final int dip) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, BlackJackGameApp.getInstance().getMetrics());
+	}
+
 	public Direction getDirection() {
 		return direction;
 	}
